Unbinding the log-activity form leaves every listener in place. The title field, the note field, the private switch and all the tappable rows keep calling the fragment after its views are gone, so a late focus change or a text set from code still runs the handlers. Binding the same views twice also makes every title or note change arrive twice. After unbinding, the old views should no longer reach the fragment, and binding again should first release the listeners from the earlier bind. Fragments that never unbind must not be kept in memory because of this.

The gap is in `unbind`, whose body is only a comment. The KDoc above it says so openly: the listeners attached in `bind` stay on the views, still forwarding to `target`. The comment in the body explains why the view fields cannot be set back to null, since they are lateinit and non-null. That is a reason to leave the fields alone, but it is no reason to leave the listeners attached.

This matters because the views outlive the call. The fragment's fields keep the old views until the next bind, so fragment code can still write to them. `afterTextChanged` fires for text set from code as well as for typing, and the checked-change listener fires for programmatic toggles too. Android can also take focus away from a field while its view is being removed, and that reaches `onTitleFocusChanged` for a form that is already finished.

A concrete case is a form that is bound and then unbound, after which something calls `setText("Evening")` on the old title view. With the present lines the watcher is still registered, so `onTitleChanged` runs with "Evening". With the new lines `unbind` has removed that watcher, so the text of the view changes and the fragment hears nothing.

The second case is binding twice against the same views. The click, focus, editor-action and checked-change listeners are set, so the second one replaces the first. `addTextChangedListener` adds instead of replacing, so two watchers end up on the title view and one change calls `onTitleChanged` twice. The note field behaves the same way. If `bind` releases what an earlier bind attached for the same target, one change produces one call.

To detach, I need to know what was attached. Most listeners can be cleared by setting null on the view, but a `TextWatcher` can only be removed by passing the same instance to `removeTextChangedListener`. At present both watchers are anonymous objects that nobody remembers. So `bind` has to keep a record, and the natural shape is one small object that attaches each listener and stores the matching step that takes it off.

I considered having `unbind` go through the fragment's fields instead, and it does not hold up. The three row containers `v_sport_type`, `v_sub_sport_type` and `v_activity_type` are looked up only for their click handlers and are stored in no field. Reading a lateinit field that was never set also throws, so `unbind` after a `bind` that failed partway could start to crash, where today it does nothing. A record of steps covers the rows, and it holds exactly the listeners that were really attached.

The next question is where the record lives. ButterKnife keeps one binder instance per class and reuses it, so a plain property on the binder would be shared by every fragment of that class, and one fragment's unbind could detach another fragment's listeners. The record therefore has to be looked up by target, which means a map from fragment to record.

A plain map would introduce a leak. The detach steps refer to views and watchers, and those refer back to the target, so a long-lived binder would hold every fragment that is never unbound. A `WeakHashMap` alone does not solve this, because its values are strong and would keep their own keys alive. I make the keys weak and wrap the values in `WeakReference` as well.

Something must then hold the record strongly for as long as the form exists, or it could be collected before `unbind` needs it. The title view is the right owner: it is the first view looked up, and it belongs to the form. I store the record there with `setTag`, using `R.id.edt_title` as the key, before any listener is attached. When the form and its fragment become unreachable, the record goes with them.

The attaching code becomes a set of small methods on the record, one for each kind of listener. This also removes the repeated anonymous `DebouncingOnClickListener` blocks, which differ only in the handler they call. The debouncing itself stays, because the shared click method still creates a `DebouncingOnClickListener`. The date and pool views still pass the clicked view to `onClick`, while the other rows call their own handlers without arguments. The editor-action method returns the handler's Boolean, so a false result still lets the default IME action run.

A bind that fails partway deserves a look. The record is registered at the top of `bind`, before the first lookup, so if a later id is missing, the listeners attached so far are already recorded and `unbind` takes them off. If the title lookup itself fails, nothing has been attached, and the empty record can simply be collected. Calling `unbind` twice, or without any bind before it, finds no entry in the map and does nothing, so it stays as harmless as it is now.

There is one effect to be aware of. Clearing a click, focus, editor-action or checked-change listener removes whichever one is set at that moment, including one that the fragment installed later in place of ours. After unbinding that is probably what anyone wants, and on a rebind the slot is overwritten anyway. Watchers that other code adds are untouched, because only our own instances are removed. The view fields also keep their values, as the comment in `unbind` already promises.

One thing still has to be checked in the fragment: whether `onTitleChanged` or `onNoteChanged` can lead to a synchronous unbind. Removing a watcher while the TextView is still going through its watchers is risky. It is unlikely, since unbinding probably happens when the fragment's view is destroyed, but a quick look at the two handlers would settle it.

Tests should bind a fragment to an inflated form, unbind it, then change the title and note, toggle the switch and click a row without a field such as `v_sport_type`, and expect no handler call. Another test binds twice to the same form and expects exactly one `onTitleChanged` for one change. A third binds two fragments through the same binder, unbinds the first, and checks that the second still responds. Finally, an unbind without a bind should return quietly, and a click on a bound form should still reach its handler.

@@ -17,17 +17,29 @@
 import butterknife.ButterKnife
 import butterknife.internal.DebouncingOnClickListener
 import com.priladex.swimapp.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Binds the views, listeners and resources of [BaseLogActivityFragment]; ButterKnife finds this class by its name.
  */
 open class `BaseLogActivityFragment$$ViewBinder`<T : BaseLogActivityFragment> : ButterKnife.ViewBinder<T> {
+    // ButterKnife reuses one binder for all fragments of a class, so the listeners are recorded per
+    // target. The values are weak too, because a record leads back to its target through the
+    // listeners and would otherwise keep a fragment that is never unbound in memory.
+    private val attachedListeners = WeakHashMap<BaseLogActivityFragment, WeakReference<AttachedListeners>>()
+
     /**
      * Each step fetches a view, throws if the view is absent or of the wrong type, stores it, and
      * then adds its listeners. A missing id therefore stops binding partway, leaving later view
-     * fields and every resource field unset.
+     * fields and every resource field unset. Listeners left from an earlier bind of the same target
+     * are detached first.
      */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
+        detachListeners(target)
+        // Registered before the first lookup, so unbind also cleans up after a bind that threw.
+        val listeners = AttachedListeners()
+        attachedListeners[target] = WeakReference(listeners)
         // One reused holder: each findRequiredView result replaces the previous one, and listeners
         // are added right after the lookup so they land on the view just found.
         var view: View
@@ -37,41 +49,26 @@
         // castView checks that the found view fits the field's type and uses the shorter
         // description in its error if it does not.
         target.edtTitle = finder.castView(view, R.id.edt_title, "field 'edtTitle'")
-        (view as TextView).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // The handler's Boolean goes back to the TextView as "consumed"; returning false
-                // lets the widget's default IME action run as well.
-                return target.onTitleEditorAction(v, actionId, event)
-            }
-        })
-        // The cast on the line above smart-casts view to TextView for these calls, which is what
-        // lets addTextChangedListener below compile; reassigning view in between would break that.
-        view.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                target.onTitleFocusChanged(v, hasFocus)
-            }
-        }
-        view.addTextChangedListener(object : TextWatcher {
-            // Only the final text matters, so the two earlier callbacks are left empty.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // This fires after every edit, including text set from code, so onTitleChanged
-                // also runs during programmatic updates of the title.
-                target.onTitleChanged(editable)
-            }
-        })
+        val titleView = view as TextView
+        // The map holds the record only weakly; this tag keeps it alive as long as the form's views.
+        titleView.setTag(R.id.edt_title, listeners)
+        listeners.addEditorAction(titleView) { v, actionId, event ->
+            // The handler's Boolean goes back to the TextView as "consumed"; returning false
+            // lets the widget's default IME action run as well.
+            target.onTitleEditorAction(v, actionId, event)
+        }
+        listeners.addFocusChange(titleView) { v, hasFocus -> target.onTitleFocusChanged(v, hasFocus) }
+        // This fires after every edit, including text set from code, so onTitleChanged also runs
+        // during programmatic updates of the title.
+        listeners.addAfterTextChanged(titleView) { target.onTitleChanged(it) }
         // The clear icon's handler takes no arguments, unlike the shared onClick used for the date
         // and pool rows.
         view = finder.findRequiredView(source, R.id.img_clear, "field 'imgClear' and method 'onTitleClearClick'")
         target.imgClear = finder.castView(view, R.id.img_clear, "field 'imgClear'")
-        // DebouncingOnClickListener ignores further clicks until the reset it posts has run on the
-        // main thread, so a quick double tap produces a single onTitleClearClick.
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onTitleClearClick()
-            }
-        })
+        // addClick uses DebouncingOnClickListener, which ignores further clicks until the reset it
+        // posts has run on the main thread, so a quick double tap produces a single
+        // onTitleClearClick.
+        listeners.addClick(view) { target.onTitleClearClick() }
         // The arrow icons and labels for the type rows are only stored here; the rows themselves
         // get their click listeners near the end of bind.
         view = finder.findRequiredView(source, R.id.ic_arrow_sport_type, "field 'icArrowSportType'")
@@ -87,53 +84,33 @@
         // R.id.tv_pool.
         view = finder.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'onClick'")
         target.tvDate = finder.castView(view, R.id.tv_date, "field 'tvDate'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onClick(v)
-            }
-        })
+        listeners.addClick(view) { target.onClick(it) }
         // Container views such as vPool are stored as found, with no castView call, so their
         // fields receive the plain View.
         view = finder.findRequiredView(source, R.id.v_pool, "field 'vPool'")
         target.vPool = view
         view = finder.findRequiredView(source, R.id.tv_pool, "field 'tvPool' and method 'onClick'")
         target.tvPool = finder.castView(view, R.id.tv_pool, "field 'tvPool'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onClick(v)
-            }
-        })
+        listeners.addClick(view) { target.onClick(it) }
         view = finder.findRequiredView(source, R.id.v_course, "field 'vCourse'")
         target.vCourse = view
         // Each measurement row below follows the same pattern: a container, a value view whose
         // click goes to a row-specific handler, and sometimes an error view and a label.
         view = finder.findRequiredView(source, R.id.tv_course, "field 'tvCourse' and method 'onCourseClick'")
         target.tvCourse = finder.castView(view, R.id.tv_course, "field 'tvCourse'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onCourseClick()
-            }
-        })
+        listeners.addClick(view) { target.onCourseClick() }
         view = finder.findRequiredView(source, R.id.lb_course, "field 'lbCourse'")
         target.lbCourse = finder.castView(view, R.id.lb_course, "field 'lbCourse'")
         view = finder.findRequiredView(source, R.id.v_unit, "field 'vUnit'")
         target.vUnit = view
         view = finder.findRequiredView(source, R.id.tv_unit, "field 'tvUnit' and method 'onUnitClick'")
         target.tvUnit = finder.castView(view, R.id.tv_unit, "field 'tvUnit'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onUnitClick()
-            }
-        })
+        listeners.addClick(view) { target.onUnitClick() }
         view = finder.findRequiredView(source, R.id.v_distance, "field 'vDistance'")
         target.vDistance = view
         view = finder.findRequiredView(source, R.id.tv_distance, "field 'tvDistance' and method 'onDistanceClick'")
         target.tvDistance = finder.castView(view, R.id.tv_distance, "field 'tvDistance'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onDistanceClick()
-            }
-        })
+        listeners.addClick(view) { target.onDistanceClick() }
         // Error and label views are stored without listeners; only the value views react to taps.
         view = finder.findRequiredView(source, R.id.tv_distance_error, "field 'tvDistanceError'")
         target.tvDistanceError = finder.castView(view, R.id.tv_distance_error, "field 'tvDistanceError'")
@@ -143,11 +120,7 @@
         target.vDuration = view
         view = finder.findRequiredView(source, R.id.tv_duration, "field 'tvDuration' and method 'onDurationClick'")
         target.tvDuration = finder.castView(view, R.id.tv_duration, "field 'tvDuration'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onDurationClick()
-            }
-        })
+        listeners.addClick(view) { target.onDurationClick() }
         view = finder.findRequiredView(source, R.id.tv_duration_error, "field 'tvDurationError'")
         target.tvDurationError = finder.castView(view, R.id.tv_duration_error, "field 'tvDurationError'")
         view = finder.findRequiredView(source, R.id.lb_duration, "field 'lbDuration'")
@@ -156,11 +129,7 @@
         target.vPace = view
         view = finder.findRequiredView(source, R.id.tv_pace, "field 'tvPace' and method 'onPaceClick'")
         target.tvPace = finder.castView(view, R.id.tv_pace, "field 'tvPace'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onPaceClick()
-            }
-        })
+        listeners.addClick(view) { target.onPaceClick() }
         view = finder.findRequiredView(source, R.id.tv_pace_error, "field 'tvPaceError'")
         target.tvPaceError = finder.castView(view, R.id.tv_pace_error, "field 'tvPaceError'")
         view = finder.findRequiredView(source, R.id.lb_pace, "field 'lbPace'")
@@ -175,11 +144,7 @@
         target.tvStrokeType = finder.castView(view, R.id.tv_stroke_type, "field 'tvStrokeType'")
         view = finder.findRequiredView(source, R.id.tv_additional_details, "field 'tvAdditionalDetails' and method 'onAdditionalDetailsClick'")
         target.tvAdditionalDetails = finder.castView(view, R.id.tv_additional_details, "field 'tvAdditionalDetails'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onAdditionalDetailsClick()
-            }
-        })
+        listeners.addClick(view) { target.onAdditionalDetailsClick() }
         view = finder.findRequiredView(source, R.id.v_additional_details, "field 'vAdditionalDetails'")
         target.vAdditionalDetails = view
         view = finder.findRequiredView(source, R.id.tv_activity_type, "field 'tvActivityType'")
@@ -188,36 +153,23 @@
         target.icArrowActivityType = finder.castView(view, R.id.ic_arrow_activity_type, "field 'icArrowActivityType'")
         view = finder.findRequiredView(source, R.id.sw_private, "field 'swPrivate' and method 'onPrivateChanged'")
         target.swPrivate = finder.castView(view, R.id.sw_private, "field 'swPrivate'")
-        (view as CompoundButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            // This is called on every change of checked state, including one made by setChecked
-            // from code, so onPrivateChanged also runs for programmatic toggles.
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                target.onPrivateChanged(button, isChecked)
-            }
-        })
+        // This is called on every change of checked state, including one made by setChecked from
+        // code, so onPrivateChanged also runs for programmatic toggles.
+        listeners.addCheckedChange(view as CompoundButton) { button, isChecked ->
+            target.onPrivateChanged(button, isChecked)
+        }
         // This view is only stored; no change listener is attached to it in bind.
         view = finder.findRequiredView(source, R.id.sb_perceived_effort, "field 'sbPerceivedEffort'")
         target.sbPerceivedEffort = finder.castView(view, R.id.sb_perceived_effort, "field 'sbPerceivedEffort'")
         view = finder.findRequiredView(source, R.id.edt_note, "field 'edtNote' and method 'onNoteChanged'")
         target.edtNote = finder.castView(view, R.id.edt_note, "field 'edtNote'")
-        (view as TextView).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Like the title watcher, this reacts only after each edit has been applied to the
-            // note.
-            override fun afterTextChanged(editable: Editable) {
-                target.onNoteChanged(editable)
-            }
-        })
+        // Like the title watcher, this reacts only after each edit has been applied to the note.
+        listeners.addAfterTextChanged(view as TextView) { target.onNoteChanged(it) }
         // The save button is kept without castView, as a plain View, and its taps are debounced
         // like the other clicks.
         view = finder.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onSaveClick'")
         target.btnSave = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onSaveClick()
-            }
-        })
+        listeners.addClick(view) { target.onSaveClick() }
         // The three distance wheel containers are stored only, with no listeners attached here.
         view = finder.findRequiredView(source, R.id.v_wheel_distance, "field 'distanceWheelView'")
         target.distanceWheelView = view
@@ -228,23 +180,11 @@
         // These three row containers are looked up only to attach click handlers; no field keeps
         // them.
         view = finder.findRequiredView(source, R.id.v_sport_type, "method 'onSportTypeClick'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onSportTypeClick()
-            }
-        })
+        listeners.addClick(view) { target.onSportTypeClick() }
         view = finder.findRequiredView(source, R.id.v_sub_sport_type, "method 'onSubSportTypeClick'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onSubSportTypeClick()
-            }
-        })
+        listeners.addClick(view) { target.onSubSportTypeClick() }
         view = finder.findRequiredView(source, R.id.v_activity_type, "method 'onActivityTypeClick'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onActivityTypeClick()
-            }
-        })
+        listeners.addClick(view) { target.onActivityTypeClick() }
         // Resources are read only after every view lookup has succeeded, and the context comes
         // from the finder so the same code serves whatever source it was given.
         val context = finder.getContext(source)
@@ -282,10 +222,80 @@
     }
 
     /**
-     * The listeners attached in bind also stay on the views, still forwarding to target.
+     * Takes the listeners attached in bind off the views, so the old views no longer call target.
+     * Does nothing if target is not bound.
      */
     override fun unbind(target: T) {
+        detachListeners(target)
         // The view fields are lateinit and non-null in BaseLogActivityFragment, so they cannot be
         // set back to null here; they keep the detached views until the next bind.
     }
+
+    private fun detachListeners(target: T) {
+        attachedListeners.remove(target)?.get()?.detachAll()
+    }
+
+    /**
+     * Attaches the listeners of one bind call and remembers how to take each of them off again.
+     */
+    private class AttachedListeners {
+        private val detachSteps = ArrayList<() -> Unit>()
+
+        fun addClick(view: View, handler: (View) -> Unit) {
+            view.setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(v: View) {
+                    handler(v)
+                }
+            })
+            detachSteps.add { view.setOnClickListener(null) }
+        }
+
+        fun addEditorAction(view: TextView, handler: (TextView, Int, KeyEvent?) -> Boolean) {
+            view.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    return handler(v, actionId, event)
+                }
+            })
+            detachSteps.add { view.setOnEditorActionListener(null) }
+        }
+
+        fun addFocusChange(view: View, handler: (View, Boolean) -> Unit) {
+            view.onFocusChangeListener = object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View, hasFocus: Boolean) {
+                    handler(v, hasFocus)
+                }
+            }
+            detachSteps.add { view.onFocusChangeListener = null }
+        }
+
+        fun addAfterTextChanged(view: TextView, handler: (Editable) -> Unit) {
+            val watcher = object : TextWatcher {
+                // Only the final text matters, so the two earlier callbacks are left empty.
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    handler(editable)
+                }
+            }
+            view.addTextChangedListener(watcher)
+            // A TextView keeps a list of watchers, so this very instance has to be removed.
+            detachSteps.add { view.removeTextChangedListener(watcher) }
+        }
+
+        fun addCheckedChange(view: CompoundButton, handler: (CompoundButton, Boolean) -> Unit) {
+            view.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                    handler(button, isChecked)
+                }
+            })
+            detachSteps.add { view.setOnCheckedChangeListener(null) }
+        }
+
+        fun detachAll() {
+            for (step in detachSteps) {
+                step()
+            }
+            detachSteps.clear()
+        }
+    }
 }
